Config lines for extra commands cannot carry a note after the rule. Writing "home|false # keep home off" quietly leaves the command enabled, and a trailing note after an amount resets it to 0. A trailing # comment should be ignored so rules can be annotated safely.

Today parseLine treats a line as a comment only when the trimmed text starts with "#". Any "#" later in the line stays part of whichever field it falls in after splitting on "|". The flag goes through parseBoolean, which falls back to true for unknown words. Amounts go through parseInt, which falls back to 0. An annotation therefore flips results silently instead of being rejected. "home|false # keep home off" gives parts[1] = "false # keep home off", so the rule comes out enabled. "spawn|yes|xp|0|0|5 # five levels" gives parts[5] = "5 # five levels", which parses to 0 xp. Both are the opposite of what the person writing the line meant, and parseAll logs nothing because the rule is not malformed.

The fix is to cut each line at its first "#" before trimming and splitting. No command name, boolean word, cost type or amount contains "#", so nothing that parses today loses meaning. A whole-line comment becomes empty after the cut, which makes the separate startsWith("#") check redundant: an empty value already returns null. I prefer this to adding a "#" check inside parseBoolean and parseInt. That would fix only some fields, and a comment after the cost type would still reach CostSpec.parse. I also don't want to require whitespace before the "#", since "home#off" is just as clearly a note.

parseAll needs no change. Its warning still skips lines whose trimmed text starts with "#", and those lines still return null from parseLine. A line like "|true # x" still has an empty command and is still logged as malformed. toLines never writes "#", so the round trip in the tests is unaffected, and "/Home set" still normalizes to "home".

With the new lines, "home|false # keep home off" gives an enabled=false rule, and "spawn|yes|xp|0|0|5 # five levels" costs 5 xp. A test should pin down both of these, plus " # note" still returning null and "home # note" giving command "home" with the defaults.

@@ -44,9 +44,11 @@
 
     public static ExtraCommandRule parseLine(String line) {
         if (line == null) return null;
-        String value = line.trim();
-        // Blank lines and lines starting with # are not rules and return null.
-        if (value.isEmpty() || value.startsWith("#")) return null;
+        // Everything from the first # on is a comment, so whole-line comments and trailing notes
+        // such as "home|false # keep /home off" do not leak into the fields.
+        String value = stripComment(line).trim();
+        // Blank lines and lines that are only a comment are not rules and return null.
+        if (value.isEmpty()) return null;
         // Fields after the command are optional and default to enabled true, cost none and amounts
         // 0; e.g. "home|yes|xp|0|0|5" is an enabled rule costing 5 xp. split drops trailing empty
         // fields, so "home|" has one part.
@@ -107,6 +109,13 @@
         return parts.isEmpty() ? "none" : String.join(",", parts);
     }
 
+    private static String stripComment(String raw) {
+        // No command name, flag word, cost type or amount contains #, so cutting at the first one
+        // never shortens a real field.
+        int hash = raw.indexOf('#');
+        return hash >= 0 ? raw.substring(0, hash) : raw;
+    }
+
     private static boolean parseBoolean(String raw, boolean fallback) {
         String value = raw.toLowerCase(Locale.ROOT);
         if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) return true;
